The test camera repeats itself. Each of the three axis rotations works out its own cosine and sine and writes out a whole twelve-entry matrix by hand. The Y rotation uses a different sign trick from the other two, so reviewing it means re-deriving which way each one turns. The identity layout is also written out as a literal. The projection in getMatrix spells out three sparse rows and takes nine dot products against them. Please make this easier to check by eye without changing any matrix the scene receives.

The class stands in for the platform Camera under Robolectric. It keeps a 3x4 affine transform in `mMatrix` as three rows of four, with rotation in columns 0 to 2 and translation in column 3. Every translation and rotation builds a second matrix in the same layout and hands it to `preConcat`. `getMatrix` then projects that transform through an observer at (`mLocationX`, `mLocationY`, `mLocationZ`) and writes a 3x3 perspective matrix.

The duplication is clearest in the rotations. `rotateX`, `rotateY` and `rotateZ` each call `Math.cos(Math.toRadians(degrees))` and `Math.sin(...)`. Each then writes out a twelve-entry literal, and only four of its entries differ from identity. `rotateY` also computes `s` from `-degrees` and then places `s` at index 2 and `-s` at index 8. The other two use the positive angle and put `-s` in the earlier row. Whether Y turns the same way as the platform only becomes clear after untangling two sign flips. All three matrices are one pattern: a plane rotation between two axes, with cosine on both diagonal entries, minus sine in the first axis's row and plus sine in the second axis's row.

I will give that pattern one private helper. It takes the angle and two axis indices, starts from identity and sets the four entries. The X rotation becomes the plane (1, 2) and Z becomes (0, 1). Y becomes (0, 2): cosine at indices 0 and 10, minus sine of the positive angle at index 2, plus sine at index 8.

I checked Y against the current lines, since it is the only one with a changed shape. Today `s` is sin(-θ), index 2 gets `s` and index 8 gets `-s`. With the helper, index 2 gets -sin(θ) and index 8 gets sin(θ). Take 30 degrees. Today index 2 holds sin(-30°) ≈ -0.5 and index 8 holds 0.5. Afterwards index 2 holds -sin(30°) ≈ -0.5 and index 8 holds 0.5. `Math.toRadians` of a negated angle is the exact negation, and sine is odd, so the entries agree. X and Z keep exactly the values they have now. Take 90 degrees about Z: both forms give {c, -1, 0, 0, 1, c, 0, 0, 0, 0, 1, 0}, where c is cos(π/2) ≈ 6.1e-17.

The identity literal is written out in the `mMatrix` initialiser. The helper needs the same starting point. I will name it once as a static final array and clone it in both places. Cloning matters. `preConcat` replaces `mMatrix` with a fresh array rather than writing into it, but the helper does write into its copy, so sharing the constant would corrupt it. `translate` could also start from that constant. Its literal already reads clearly as "identity plus x, y, z in column 3", though, and rewriting it as three index stores would not be simpler, so I leave it.

In `getMatrix` the projection is written as three rows: `row0 = {-z, 0, mLocationX}`, `row1 = {0, z, mLocationY}`, `row2 = {0, 0, 1}`. Each of the three vectors `u`, `v` and `diff` is dotted with the rows, which is nine calls, the ninth being the divisor `dot`. Most of that arithmetic multiplies by zero. The divisor is `dot(diff, row2)`, stored in a local that shares the helper's name. I will replace the rows and the `dot` function with one private method. It maps a vector (x, y, z) to (-mLocationZ·x + mLocationX·z, mLocationZ·y + mLocationY·z, z). The three projected vectors then fill the columns of the result directly, and the divisor is the third component of the projected `diff`.

Another option keeps a general 3x3 row-times-vector helper and passes the rows to it. That keeps the zero multiplications and still leaves the reader to work out which entries matter. The rows are fixed by the observer's location and nothing else, so writing the two non-trivial formulas once is shorter and more honest about what the projection is. `dot` is private and only used in `getMatrix`, so it goes away with the rows.

The numbers stay the same. Take the default observer (0, 0, -576) and an untouched identity transform. Today `u` = (1, 0, 0) gives dot(u, row0) = 576 and `diff` = (0, 0, 576) gives a divisor of 576, so the first entry is 1. The full result is the 3x3 identity. With the new method, `u` projects to (576, 0, 0) and `v` = (0, -1, 0) projects to (0, 576, 0). `diff` projects to (0, 0, 576), the divisor is 576, and the result is again identity. In general each old dot product is a sum where one or two terms are a product with zero. Dropping those terms leaves the same finite value, up to the sign of an exact zero, which the cast to float keeps.

Edge cases carry over unchanged. A divisor of zero, when the component's depth equals the observer's, gives infinities or NaN today, and it gives the same after, because the division is untouched. `save` and `restore` only move whole arrays and are not involved. The nine values still go to `Matrix.setValues` in the same row-major order, with 1 as the last value. The doc comment on `getMatrix` describes what is projected, not how, so it stays true. The comment on `mMatrix` still describes its layout.

No caller outside the class reaches these private members. The `@Implementation` methods keep their names and signatures, so Robolectric binds them exactly as before.

A test should pin the equivalence down rather than trust my algebra. It should set a non-default location, for example (1, 2, -8) inches. It should apply a sequence such as rotateX(20), rotateY(35), rotateZ(-50) and translate(10, -5, 3), then compare `getMatrix` against values computed from the current formulas. The Y angle matters most, since that is where the sign handling moves. A second case should rotate each axis by 90 degrees alone and check that a point on the x axis ends up where the platform sends it. That locks the direction of each plane rotation.

@@ -19,8 +19,10 @@
 public class ProjectingCamera {
     @RealObject
     private Camera mReal;
+    /** The 3x4 affine identity, in the row layout of {@link #mMatrix}. Clone before writing. */
+    private static final double[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0};
     /** Rows of a 3x4 affine transform: rotation in columns 0-2, translation in column 3. */
-    private double[] mMatrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0};
+    private double[] mMatrix = IDENTITY.clone();
     private final ArrayDeque<double[]> mStack = new ArrayDeque<double[]>();
     private double mLocationX;
     private double mLocationY;
@@ -58,23 +60,33 @@
 
     @Implementation
     protected void rotateX(float degrees) {
-        double c = Math.cos(Math.toRadians(degrees));
-        double s = Math.sin(Math.toRadians(degrees));
-        preConcat(new double[] {1, 0, 0, 0, 0, c, -s, 0, 0, s, c, 0});
+        rotate(degrees, 1, 2);
     }
 
     @Implementation
     protected void rotateY(float degrees) {
-        double c = Math.cos(Math.toRadians(degrees));
-        double s = Math.sin(Math.toRadians(-degrees));
-        preConcat(new double[] {c, 0, s, 0, 0, 1, 0, 0, -s, 0, c, 0});
+        rotate(degrees, 0, 2);
     }
 
     @Implementation
     protected void rotateZ(float degrees) {
-        double c = Math.cos(Math.toRadians(degrees));
-        double s = Math.sin(Math.toRadians(degrees));
-        preConcat(new double[] {c, -s, 0, 0, s, c, 0, 0, 0, 0, 1, 0});
+        rotate(degrees, 0, 1);
+    }
+
+    /**
+     * Rotates in the plane of axes {@code first} and {@code second} (0 = x, 1 = y, 2 = z): cosine
+     * on both diagonal entries, minus sine in row {@code first}, plus sine in row {@code second}.
+     */
+    private void rotate(float degrees, int first, int second) {
+        double radians = Math.toRadians(degrees);
+        double c = Math.cos(radians);
+        double s = Math.sin(radians);
+        double[] b = IDENTITY.clone();
+        b[first * 4 + first] = c;
+        b[first * 4 + second] = -s;
+        b[second * 4 + first] = s;
+        b[second * 4 + second] = c;
+        preConcat(b);
     }
 
     private void preConcat(double[] b) {
@@ -96,23 +108,24 @@
     @Implementation
     protected void getMatrix(Matrix matrix) {
         double[] m = mMatrix;
-        double[] u = {m[0], m[4], m[8]};
-        double[] v = {-m[1], -m[5], -m[9]};
-        double[] diff = {m[3] - mLocationX, m[7] - mLocationY, m[11] - mLocationZ};
-        double z = mLocationZ;
-        double[] row0 = {-z, 0, mLocationX};
-        double[] row1 = {0, z, mLocationY};
-        double[] row2 = {0, 0, 1};
-        double dot = dot(diff, row2);
+        double[] u = project(m[0], m[4], m[8]);
+        double[] v = project(-m[1], -m[5], -m[9]);
+        double[] p = project(m[3] - mLocationX, m[7] - mLocationY, m[11] - mLocationZ);
+        double w = p[2];
         matrix.setValues(new float[] {
-                (float) (dot(u, row0) / dot), (float) (dot(v, row0) / dot),
-                (float) (dot(diff, row0) / dot),
-                (float) (dot(u, row1) / dot), (float) (dot(v, row1) / dot),
-                (float) (dot(diff, row1) / dot),
-                (float) (dot(u, row2) / dot), (float) (dot(v, row2) / dot), 1f});
+                (float) (u[0] / w), (float) (v[0] / w), (float) (p[0] / w),
+                (float) (u[1] / w), (float) (v[1] / w), (float) (p[1] / w),
+                (float) (u[2] / w), (float) (v[2] / w), 1f});
     }
 
-    private static double dot(double[] a, double[] b) {
-        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    /**
+     * Applies the observer's projection rows (-z, 0, x), (0, z, y) and (0, 0, 1), taken from the
+     * location, to a vector; the third component is the perspective divisor.
+     */
+    private double[] project(double x, double y, double z) {
+        return new double[] {
+                -mLocationZ * x + mLocationX * z,
+                mLocationZ * y + mLocationY * z,
+                z};
     }
 }
